Rows in this list show a person's name, company and position as plain text. When the list is opened from a search, nothing shows which of the three fields answered the query, so the user has to reread every row before ticking it. Screens should be able to pass the search text to the adapter through setKeyword, and every place where one of its words occurs in those fields should then stand out in the blue already used for the influence value, whatever the letter case. Without search text, rows must look as they do now.

The name, company and position of a row each reach their TextView the same way: the bean's string goes straight into setText, inside the branch that runs when the field is not empty. The adapter is given no search text, so it cannot say why a row is in front of the user. When the rows come from a query, the user has to find the match by eye, three fields at a time.

The row already has a way to make part of a text stand out. initInfluence builds a SpannableStringBuilder and puts a ForegroundColorSpan in #50ABF1 over the value after the prefix. The same technique suits search hits, and reusing that blue keeps the row to one accent colour. I move the colour into HIGHLIGHT_COLOR so the two uses cannot drift apart. The influence text itself gets the same colour over the same range as before.

The keyword arrives through a setter, not a constructor argument. The constructor is what existing screens probably call, and a search text changes many times during the life of one adapter while the layout and the listener do not. A setter leaves present callers compiling as they are, and an adapter that never hears of a keyword has an empty word list.

setKeyword only stores the words; it does not redraw anything. That matches how mFocused behaves, which is read on every bind and is otherwise the caller's business. A screen that changes its query most likely loads new rows and refreshes the list anyway, so a refresh inside the setter would often draw the old rows once more for nothing. The method comment says this plainly, because a caller who forgets the refresh sees the old colours until the rows are bound again.

I split the text into words instead of looking for it as one phrase. Someone who types a name and a company together means two fields, and no single field contains the whole phrase, so a phrase search would colour nothing at all. The cost is that a short word can also be marked in the middle of a longer one. I accept that, since it shows honestly where the letters occur.

Take a row with nickname "Lily", company "Harbour Bank" and position "Client Manager", and the search text "li bank". Under the present lines the three views show those strings in their ordinary colour and the query has nowhere to go. Under the new lines the words are "li" and "bank". In "Lily" characters 0 to 2 turn blue, in "Harbour Bank" characters 8 to 12, and in "Client Manager" characters 1 to 3, the end being exclusive each time.

Comparison has to ignore case, or "bank" would miss "Bank". The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong place in the shown text, or past its end, and setSpan throws on a range outside the text. regionMatches with ignoreCase compares the original strings character by character, so each offset it yields is valid for the text on screen.

Separators need a little care. The split covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce and which the standard Java meaning of \s does not include. A leading separator makes split return an empty first element, so empty pieces are skipped. That check is more than tidiness: an empty word matches at every position with length zero, so the search would never move forward and the loop in highlightKeywords would not end.

Each hit gets its own ForegroundColorSpan. A span object can sit at only one place in a text, and setting the same object again moves it, so sharing one would leave just the last hit coloured. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, because a hit is exactly the matched characters and has no reason to grow at its edges. initInfluence keeps its inclusive flag, as nothing about that text is in question.

Two kinds of overlap come up. Within one word the search resumes at the end of the last hit, so "aa" in "aaa" marks characters 0 to 2 and leaves the third alone, as ordinary find functions do. Between words, spans may cover the same characters: "ann nna" on "Anna" gives 0 to 3 and 1 to 4, and since both are the same blue the whole name is coloured. Merging the ranges would add code with no visible result.

Reused row views are safe. The three calls still run setText on every bind of a non-empty field, and setText replaces the whole content, spans included. Once the keyword is cleared, highlightKeywords returns the plain string, so the next bind wipes out any colour left from an earlier query. Empty fields still take the branch that hides the view and never reach the new method, which therefore always receives real text.

With no words stored, the method returns the very string it was given, so a screen without a search passes to setText what it passes today. Null, empty or blank search text all lead to that state, because the setter clears the old words before it looks at the new ones. With words stored, the work per bind is a scan of three short strings for each word, which is small next to the rest of a bind.

I leave the other texts of the row alone. The influence value and the distance are figures nobody searches by, and blue in the influence text already has a meaning of its own. Hiding rows that do not match is also out of scope: the callback reports a row position, and filtering inside the adapter would change what that position refers to for the caller.

A test should bind a row with the example above and check the span ranges in all three views, then set the keyword to null, bind the same views again and check that no colour spans remain. Further cases worth pinning are a text of only spaces, words parted by U+3000, a leading space, a repeated hit such as "an" in "Banana" at 1 to 3 and 3 to 5, and a word longer than the field, which must simply find nothing. One more check should confirm that the influence value is still blue from the end of its prefix.

@@ -4,7 +4,8 @@
  * distance and a checkbox. The checkbox's checked state comes from the id list mFocused. Its
  * listener is removed while that state is restored and attached again afterwards, so only user
  * taps reach the OnCheckboxChangeListener, which gets the row position. mFocused is held by
- * reference from the caller and is only read here, on every bind.
+ * reference from the caller and is only read here, on every bind. The words of a search text given
+ * to setKeyword are coloured wherever they occur in the name, company and position.
  */
 package com.welvira.jkhz.adapter.base;
 
@@ -30,21 +31,59 @@
 import com.welvira.jkhz.utils.FormatTimeUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackListAdapter extends CommonAdapter<RecommendPersonBean.ListBean> {
+    /**
+     * Blue shared by the influence value and the search hits.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#50ABF1");
+    /**
+     * Whitespace between search words, including the ideographic space that Chinese input methods
+     * produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private OnCheckboxChangeListener mChangeListener;
     /**
      * Ids, as strings, of rows to show checked; each bean id is turned into a string before
      * comparing.
      */
     private List<String> mFocused;
+    /**
+     * Words of the current search text, never empty strings. No words means that nothing is
+     * highlighted.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
 
     public BlackListAdapter(Context context, int layoutId, List<RecommendPersonBean.ListBean> datas, List<String> focus, OnCheckboxChangeListener listener) {
         super(context, layoutId, datas);
         this.mChangeListener = listener;
         this.mFocused = focus;
 
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * <p>
+     * The text is split at whitespace and each word is highlighted on its own, so that a name and
+     * a company typed together are both found. Rows pick the words up when they are next bound;
+     * refreshing the list is left to the caller.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece, which would match everywhere.
+            if (!TextUtils.isEmpty(word)) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -68,7 +107,7 @@
         } else {
             tvName.setVisibility(View.VISIBLE);
             view_divider1.setVisibility(View.VISIBLE);
-            tvName.setText(bean.getNickname());
+            tvName.setText(highlightKeywords(bean.getNickname()));
         }
         //公司
         tvCompany = (TextView) holder.getView(R.id.tv_item_company_invitation);
@@ -77,7 +116,7 @@
             tvCompany.setVisibility(View.GONE);
             view_divider2.setVisibility(View.GONE);
         } else {
-            tvCompany.setText(bean.getCompany());
+            tvCompany.setText(highlightKeywords(bean.getCompany()));
             tvCompany.setVisibility(View.VISIBLE);
             view_divider2.setVisibility(View.VISIBLE);
         }
@@ -95,7 +134,7 @@
                 view_divider2.setVisibility(View.GONE);
             }
         } else {
-            tvPosition.setText(bean.getPosition());
+            tvPosition.setText(highlightKeywords(bean.getPosition()));
             tvPosition.setVisibility(View.VISIBLE);
         }
         //身份标签
@@ -156,6 +195,52 @@
 
 
     /**
+     * 高亮文字中出现的搜索关键字
+     *
+     * @param text the text of a field, not null
+     * @return the same text when there is no keyword, otherwise a copy with every hit coloured
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each hit needs a span of its own: setting the same object again would move it.
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 忽略大小写查找关键字的位置
+     * <p>
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and so shift the offsets needed for the spans.
+     *
+     * @param text
+     * @param word
+     * @param from the first offset to try
+     * @return the offset of the next hit, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 影响力文字构造富文本
      *
      * @param prefix
@@ -164,7 +249,7 @@
      */
     private void initInfluence(String prefix, String value, TextView tv) {
         SpannableStringBuilder builder = new SpannableStringBuilder(prefix + value);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#50ABF1"));
+        ForegroundColorSpan blueSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
         // Only the value is coloured: for a prefix of "Influence: " and a value of "85", the span
         // covers just "85". INCLUSIVE_INCLUSIVE also colours text later inserted at either end of
         // the span.
